CampaignInfo exposes getters for the extra text and the percentage, but no way to set them. The other six fields each have a setter, so code that fills in campaign details, as the analytics backend does for title, enabled and detail, cannot supply these two values at all. They only arrive through a merge from another CampaignInfo, which has the same gap. Both values should be settable like the rest. The percentage should be held to the same 0 to 100 rule the merge already enforces, so an out-of-range value is refused when it is set rather than surfacing later.

The class keeps eight private fields. Six of them have a public getter and setter pair: title, label, detail, campaign, enabled and flagged. The other two, extra and percentage, only have getExtra and getPercentage. Nothing in these lines assigns either field except appendTo, and appendTo writes them into the target from the source's own fields. A freshly built CampaignInfo therefore always has a null extra and a percentage of 0.0, and no merge can change that. The getters and the toString entries under keys 24816 and 24818 always report these defaults.

The gap is plain from the accessors. The backend gets the component, calls setTitle, setEnabled and setDetail, and would have no way to attach a percentage even if it had one. The missing setters are the whole problem, so the feature is to add setExtra and setPercentage next to their getters, in the same style as the other six.

setExtra needs nothing special. It takes the string as given, including null or empty. That matches setTitle and the others, and appendTo already treats an empty extra as unset. setPercentage is different because the class already has a rule for this field. In appendTo, any non-zero percentage must satisfy d >= 0.0d && d <= 100.0d, and otherwise Preconditions.checkArgument receives false, with the message from StringTable.get(24810), before the assignment. A setter that stored anything at all would let an object hold 150.0 and only fail when it is merged. That is the wrong place to find out. So the setter should run the same check and refuse the value before storing it.

I don't want two copies of that comparison that could drift apart. So I pull it into a small private static helper, checkPercentage. It calls Preconditions.checkArgument with the range condition and the same message key, then returns the value. appendTo then becomes info.percentage = checkPercentage(this.percentage) inside its existing non-zero guard. The local inRange flag goes away, since the condition is passed straight to the check. The behaviour of appendTo stays the same. Zero is still skipped, an in-range value is still copied, and an out-of-range value still fails the check before the target's field is touched. The comment above that block has to be reworded so it names the helper but keeps the same examples.

I considered clamping in the setter instead, turning 150.0 into 100.0. But the merge rejects such values outright, and silently changing a caller's number would hide a bug. Skipping the check in the setter and relying on the merge is also wrong. The object would carry a bad value until some later merge threw, far from the code that set it.

Here are the edge cases for setPercentage. 0.0 lies in range, so it is accepted and stored. appendTo will then treat it as unset and not copy it, which is the existing meaning of zero, so a caller can also use setPercentage(0.0) to clear the field. The bounds are inclusive, so 0.0 and 100.0 both pass. NaN fails both comparisons and is rejected. A negative value such as -1.0 is rejected, and so is negative zero's opposite extreme of positive infinity. Preconditions sits in the same package and probably throws IllegalArgumentException, as such checks usually do. When the setter rejects a value, the field keeps its previous value, because the check runs before the assignment.

Here are two examples. Today a caller holding 50.0 cannot put it on a CampaignInfo at all, and getPercentage returns 0.0. With the new lines, setPercentage(50.0) stores it, getPercentage returns 50.0, and a later appendTo copies 50.0 into the target. setPercentage(150.0) makes checkArgument see false and throw with the 24810 message, and getPercentage still returns whatever it held before. For extra, setExtra with a non-empty string is now what getExtra returns and what appendTo copies. Callers that never use these setters see no difference.

A test should cover several things. setPercentage should accept 0.0, 50.0 and 100.0, and reject -1.0, 150.0 and NaN while leaving the field unchanged. A value set through setPercentage should survive appendTo into another instance. Merging a zero percentage should leave the target's percentage alone. setExtra followed by appendTo should carry the string over, and an empty string should not overwrite the target.

@@ -84,6 +84,10 @@
         return this.extra;
     }
 
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public final boolean isFlagged() {
         return this.flagged;
     }
@@ -97,12 +101,20 @@
     }
 
     /**
+     * The value must lie in 0 to 100 inclusive, the same range appendTo enforces; anything else,
+     * including NaN, fails the check and leaves the current value in place. Zero is accepted and,
+     * as in appendTo, counts as unset.
+     */
+    public final void setPercentage(double percentage) {
+        this.percentage = checkPercentage(percentage);
+    }
+
+    /**
      * The argument is cast to CampaignInfo without a check, so any other Stringifier subclass
      * makes this throw ClassCastException.
      */
     @Override
     public final void appendTo(Stringifier data) {
-        boolean inRange = true;
         CampaignInfo info = (CampaignInfo) data;
         if (!TextUtils.isEmpty(this.title)) {
             info.title = this.title;
@@ -126,16 +138,19 @@
         if (this.flagged) {
             info.flagged = this.flagged;
         }
-        // Zero counts as unset and is skipped. Any other value must lie in 0 to 100 inclusive. For
+        // Zero counts as unset and is skipped. Any other value must pass checkPercentage. For
         // example, 50.0 is copied, while 150.0, -1.0 or NaN fails the comparisons, so the check
         // receives false before the assignment.
         if (this.percentage != 0.0d) {
-            double d = this.percentage;
-            if (!(d >= 0.0d && d <= 100.0d)) {
-                inRange = false;
-            }
-            Preconditions.checkArgument(inRange, StringTable.get(24810));
-            info.percentage = d;
+            info.percentage = checkPercentage(this.percentage);
         }
     }
+
+    /**
+     * Returns the value when it lies in 0 to 100 inclusive; otherwise the check receives false.
+     */
+    private static double checkPercentage(double d) {
+        Preconditions.checkArgument(d >= 0.0d && d <= 100.0d, StringTable.get(24810));
+        return d;
+    }
 }
